A listener registered on a media item after its upload has finished is never told about the completion, so code that attaches late can wait forever for something that has already happened. Such a listener should get its completion callback straight away when it registers. Listeners attached before the upload finishes should still be called in registration order, and none should hear of the same completion twice.

Today registerMediaCommunicationListener only appends to the list, and notifyMediaUploadCompleted only walks whatever is in that list when it runs. Nothing records that completion was announced. Whether a listener hears of it therefore depends purely on timing. With A registered, then completion, then B registered, A gets one mediaUploadCompleted call and B gets none. The communication central constructs these objects with an id, name and format and hands them back, so listeners are attached in a separate, later step, and a short item could probably finish first.

The object has to remember the completion, so I add an AtomicBoolean beside the other fields. The register method already receives the listener, which makes it the natural place to deliver the missed call. Existing callers need no new method to query, and the constructor stays as it is. A getter for the state would be smaller, but every caller would then have to check it and register without a gap between the two, which is exactly the race I want to remove.

That race matters because completion may well arrive on a different thread from the one registering; I infer this from the event-driven design. Adding the listener and reading the flag must be one step, and setting the flag and copying the list must be another, both under the same lock. Then a listener is either in the copy and called by the loop, or it sees the flag set and is called by its own registration. I make the callbacks outside the lock, so listener code never runs while it is held.

The copy is also needed for a listener that registers another from inside its callback. At present the loop rereads size() on each pass, so if A registers B during A's callback, B is reached at index 1 and called once. If I kept the live list and added the immediate call, B would be called twice. With the copy holding only A, B is called once, during registration. The visible difference is that B's call now happens inside A's callback rather than after it. A listener already in the copy is still called even if the list is emptied partway through.

A caller should know that registration can now invoke mediaUploadCompleted on the calling thread before it returns, so a listener must be ready for use when it is passed in. If completion is announced a second time, everyone in the list is called again, as now, including a late arrival. I don't replay progress figures, because only the completion is recorded. A test should pin down three cases: B registered after completion gets exactly one call while A's count stays at one; B registered during A's callback gets exactly one; and a listener registered before completion gets none until completion happens.

@@ -47,6 +47,11 @@
      * it, and it becomes the record ID for the LRC save.
      */
     private String mediaLocator;
+    /**
+     * Becomes true when completion is first announced; the object also serves as the lock that
+     * keeps registration and the announcement from missing each other.
+     */
+    private final AtomicBoolean uploadCompleted = new AtomicBoolean(false);
 
     public MediaCommunicationImpl(CommunicationCentral communicationCentral,
             long mediaId, String mediaName, DataFormat format)
@@ -67,10 +72,24 @@
 
     }
 
+    /**
+     * Adds a listener. If completion has already been announced, the listener is told of it at
+     * once, on the calling thread, before this method returns.
+     */
     public void registerMediaCommunicationListener(
             MediaCommunicationListener listener)
     {
-        getListeners().add(listener);
+        boolean alreadyCompleted;
+        synchronized (uploadCompleted)
+        {
+            getListeners().add(listener);
+            alreadyCompleted = uploadCompleted.get();
+        }
+        // Called outside the lock so that listener code never runs while it is held.
+        if (alreadyCompleted)
+        {
+            listener.mediaUploadCompleted();
+        }
     }
 
     public Object getDataId()
@@ -199,10 +218,19 @@
 
     private void notifyMediaUploadCompleted()
     {
+        // The copy leaves out listeners registered from here on; registration notifies those
+        // itself, so none is called twice for one completion.
+        ArrayList<MediaCommunicationListener> registered;
+        synchronized (uploadCompleted)
+        {
+            uploadCompleted.set(true);
+            registered = new ArrayList<MediaCommunicationListener>(
+                    getListeners());
+        }
         // Listeners are called by index, in registration order.
-        for (int i = 0; i < getListeners().size(); i++)
-        {
-            getListeners().get(i).mediaUploadCompleted();
+        for (int i = 0; i < registered.size(); i++)
+        {
+            registered.get(i).mediaUploadCompleted();
         }
     }
 
